Every finger move during a page drag, and every frame of the page-turn animation, first composes both pages into an offscreen bitmap and then copies that whole bitmap to the surface again. This doubles the pixel work on the busiest path and allocates a new Canvas each frame. Drag and animation frames should draw the two pages straight to the surface.

Today `pan()` and `showStep()` both call `prepareOpImage(dist)` and then `drawImage(holder, opImage)`. `prepareOpImage` wraps `opImage` in a freshly allocated `Canvas` and draws `mainImage` and `toImage` at the offset. `drawImage` then locks the surface and blits the full-size `opImage` onto it. `pan()` runs on every scroll callback while the finger moves, and `showStep()` runs on every animation frame. So each of those frames pays for one extra full-screen bitmap copy and one short-lived `Canvas` object. Take width 480 and a left drag released at -100 that passes: the LEFT loop shows frames -100, -140 … -460. That is ten frames, and each one composes offscreen, blits the result a second time, and creates a new `Canvas`.

I want to keep the composition logic in one place, so I am moving the two `drawBitmap` calls into a helper that takes the target canvas. `prepareOpImage` keeps its job by handing that helper `new Canvas(opImage)`. A new frame-drawing method locks the surface canvas, composes onto it directly and posts it. `pan()` and `showStep()` use this method. After the change, the ten frames in the example each do exactly two bitmap draws onto the surface and allocate nothing. Reusing a cached `Canvas` for `opImage` would only remove the allocation and still leave the redundant copy, so I prefer drawing directly.

The offscreen bitmap used to keep stale pixels wherever neither page covered the frame. The surface buffer does not keep them reliably. So I checked coverage. When the sign of `dist` agrees with `this.direction`, the two pages sit edge to edge and fill the whole frame. The scroll callback derives the direction from the sign of the offset, so drags always agree. The snap-back and continue animations in `panHorizontal` and `panVertical` keep `dist` between the release offset and 0 or ∓size. Because of that, they never flip its sign. `scrollHorizontal` and `scrollDown` still draw their single starting frame through `opImage`, which costs one extra blit per call. The loop redraws offset 0 immediately afterwards anyway, so I leave those calls unchanged. `opImage` is still created lazily there.

A test should pin down that a drag to -100 at width 480 still puts `mainImage` at x -100 and `toImage` at x 380 on the surface. It should also check that the final snapped or turned image is unchanged.

@@ -149,8 +149,7 @@
 		// Horizontal only for LEFT or RIGHT; any other direction composes vertically.
 		isHorizontal = direction == DIR_SCROLL_LEFT
 				|| direction == DIR_SCROLL_RIGHT;
-		prepareOpImage(dist);
-		drawImage(holder, opImage);
+		drawFrame(holder, dist);
 	}
 
 	/**
@@ -242,7 +241,20 @@
 			opImage = Bitmap.createBitmap(width, height,
 					Bitmap.Config.RGB_565);
 		}
-		Canvas c = new Canvas(opImage);
+		composePages(new Canvas(opImage), dist);
+	}
+
+	/**
+	 * Composes both pages straight onto the surface canvas, without the extra offscreen copy. Used
+	 * for every drag move and animation frame.
+	 */
+	private void drawFrame(SurfaceHolder holder, int dist) {
+		Canvas c = holder.lockCanvas();
+		composePages(c, dist);
+		holder.unlockCanvasAndPost(c);
+	}
+
+	private void composePages(Canvas c, int dist) {
 		if (isHorizontal) {
 			c.drawBitmap(mainImage, dist, 0f, null);
 			c.drawBitmap(toImage, (DIR_SCROLL_LEFT == direction ? width : -width) + dist, 0f, null);
@@ -253,8 +265,7 @@
 	}
 
 	private void showStep(SurfaceHolder sh, int dist) {
-		prepareOpImage(dist);
-		drawImage(sh, opImage);
+		drawFrame(sh, dist);
 		sleep(DELAY);
 	}
 
